When the nav bar's body title is still sliding out to make way for a new one, a later request to keep the current text, or to set one without animation, is lost: the earlier text still lands when the slide ends. The most recent body title should always win, so screens do not end up with a stale subtitle.

setActivityTitleBody changes the text of a non-blank body only when the slide-out ends. Until then activityTitleBody still holds the old text, and that is what the first comparison reads. Say the body shows Lounge and a screen asks for Gate, then asks for Lounge again before the slide finishes. The second call sees Lounge equal to Lounge and returns, the animation runs on, and the bar settles on Gate. setActivityTitleBodyNoAnimations has the same weakness: it writes Bar straight away, but the pending listener then replaces it with Gate. RoomFilterSheetFragment uses both setters on one bar, so the mix is realistic.

The cause is that nothing can call off a slide-out once it has started. I want to remember that animation in bodySlideOut and drop it in the two situations where a newer request starts no animation of its own. I considered remembering the pending text and comparing against that instead, but if the view leaves the window mid-slide the end callback probably never comes, and a leftover pending value would then block a legitimate later request. A leftover animation reference does no such harm.

The order inside the cancel matters. clearAnimation can itself deliver onAnimationEnd for a running animation, which would write the text I am trying to discard, so the listener goes first. I also clear only when the view's current animation is the remembered slide-out; otherwise repeating a title while it fades or slides in would cut that entrance short. A third, different title during the slide needs nothing extra, because it starts its own slide-out and takes over bodySlideOut.

With the new lines, Lounge, Gate, Lounge ends on Lounge, which snaps back into place, and Lounge, Gate, then Bar without animation ends on Bar. Tests should pin both sequences after the animation time has passed, plus the plain Lounge to Gate change, and a repeat of the same title during its entrance, which should keep animating.

@@ -115,6 +115,11 @@
      */
     @JvmField
     var rightIcon: Icons? = null
+
+    /**
+     * Last slide-out started for the body title; its listener sets the next text when it ends.
+     */
+    private var bodySlideOut: Animation? = null
 
     /**
      * The left side draws profile, backArrow, menu, notification and close; the right side draws
@@ -380,11 +385,16 @@
         // Three cases follow, chosen by the current and the new text. Example: if the body shows
         // Lounge and the new text is Gate, Lounge slides out, then Gate is set and slides in. If
         // the body is blank and the new text is Gate, it fades in and the body is shown.
-        if (binding.activityTitleBody.text.toString() == activityTitleB) return
+        if (binding.activityTitleBody.text.toString() == activityTitleB) {
+            // The current text is wanted after all, so a slide-out towards another one is dropped.
+            cancelBodySlideOut()
+            return
+        }
         if (!TextUtils.isBlank(binding.activityTitleBody.text.toString())) {
             val animation: Animation = AnimationUtils.loadAnimation(
                 context, R.anim.slide_out_top
             )
+            bodySlideOut = animation
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 // The text changes only when the slide-out ends, so until then the old text is
@@ -424,10 +434,20 @@
     }
 
     /**
-     * No comparison, animation or visibility change, so a body hidden earlier stays hidden.
+     * No comparison, animation or visibility change, so a body hidden earlier stays hidden. A
+     * slide-out still running is dropped, so it cannot overwrite this text.
      */
     fun setActivityTitleBodyNoAnimations(activityTitleB: String?) {
+        cancelBodySlideOut()
         binding.activityTitleBody.text = activityTitleB
+    }
+
+    private fun cancelBodySlideOut() {
+        val slideOut = bodySlideOut ?: return
+        bodySlideOut = null
+        // The listener goes first, since clearAnimation can call onAnimationEnd.
+        slideOut.setAnimationListener(null)
+        if (binding.activityTitleBody.animation === slideOut) binding.activityTitleBody.clearAnimation()
     }
 
     /**
